The debug log does not explain why the floating live video is missing on a screen or why it went away. The same line appears whether the window is shown or skipped, and closing says nothing about the circumstances. Make the log show the outcome and its reason, without changing behaviour.

showWindowFor writes the fixed text "LiveFloatingPopupWindow" before it checks anything. After that it can return because isOrderPaymentShowing is true, do nothing because isActive is false, or go on to getOrCreateWindow and show. All three outcomes leave the same line in the log, and that line does not name the activity. close has a similar gap: it logs only "Close", although it takes shouldClearState, and that flag decides whether isActive is switched off. OrderPaymentPresenter calls close(false), while LiveFloatingPopupWindow and LivePlayerPresenter call close(true), so these calls look identical in the log even though they leave different state behind.

I log inside each branch instead of putting more values into the one line at the top. A single line there would leave the reader to work out which condition won, whereas a message per branch states it directly. The show message also carries videoId and position, because a window that appears with the wrong video or restarts from zero is the next thing someone would look into. It also says whether the window is reused, and that has to be worked out before getOrCreateWindow runs, since afterwards the reference would probably always match the activity. In close, the message must likewise be built before isActive is cleared, otherwise close(true) would always report false.

Take MainActivity with isActive false and no order payment fragment. Today the log has "LiveFloatingPopupWindow" and no window follows; with the new messages it reads "Window skipped on MainActivity: live is not active". For close(true) while isActive is true and a window exists, today's "Close" becomes "Close: shouldClearState=true, isActive=true, hasWindow=true".

The order of the checks, the early return and the prepare and show calls stay as they are, and each pass through showWindowFor still writes one message of its own. Anyone who filters the log for the old "LiveFloatingPopupWindow" text has to adjust the filter. An else branch is needed for the inactive case, which has no code of its own today. A test is hardly worthwhile for the wording, but it could pin down that an inactive state and a showing order payment both still leave the window unshown.

@@ -86,20 +86,34 @@
     }
 
     private fun showWindowFor(activity: AppCompatActivity) {
-        KLog.d(tag, "LiveFloatingPopupWindow")
+        val activityName = activity.javaClass.simpleName
         if (isOrderPaymentShowing(activity)) {
+            KLog.d(tag, "Window skipped on $activityName: order payment is showing")
             return
         }
 
         if (isActive) {
+            // Read before getOrCreateWindow, which may replace the window.
+            val isReused = popupWindowRef?.get()?.mActivity == activity
+            KLog.d(
+                tag,
+                "Window shown on $activityName: isReused=$isReused, videoId=$videoId, position=$position"
+            )
             // prepare() runs before every show; on the same activity the existing window is reused
             // with its inflated view.
             getOrCreateWindow(activity)?.prepare()?.show()
+        } else {
+            KLog.d(tag, "Window skipped on $activityName: live is not active")
         }
     }
 
     fun close(shouldClearState: Boolean) {
-        KLog.d(tag, "Close")
+        // Logged before anything is cleared, so the values are those at the time of the call.
+        val hasWindow = popupWindowRef?.get() != null
+        KLog.d(
+            tag,
+            "Close: shouldClearState=$shouldClearState, isActive=$isActive, hasWindow=$hasWindow"
+        )
         if (shouldClearState) {
             isActive = false
         }
